Riding the befriended dagonzilla behaves badly when a player clicks it more than once. Every click that mounts the player queues its own dismount for 300 ticks later, and no click cancels the earlier ones. A player who gets off and climbs back on, or clicks again while riding, is thrown off by the old timer partway through the new ride. The riding effects, which were just refreshed, keep running after the ride ends. Each ride should last its full length from the click that started it, and only that ride's own timer should end it.

Once a player has the befriendment advancement, every right-click on a dagonzilla that carries TRIANGLE_ABILITIES mounts the player with m_20329_. It gives four effects lasting 300 ticks and calls queueServerWork(300, ...) with a lambda that runs m_8127_ on the player. The lambda checks nothing. It keeps a reference to the player, waits, and dismounts. Nothing ties a scheduled dismount to the ride that scheduled it, and a later click has no way to cancel an earlier one.

That causes trouble, because the second branch needs neither the held item nor any check that the player is already riding. Any click on the effected dagonzilla after the advancement starts a new ride window. Suppose a player mounts at tick 0, gets off at tick 100 and clicks again at tick 200. Today the player is remounted, the effects are refreshed to run until tick 500, and a second dismount is queued for tick 500. The first timer still fires at tick 300 and throws the player off 100 ticks into the new ride. For the next 200 ticks the player has the riding effects but no mount. The same happens with repeat clicks while riding: every click moves the effects forward, but the oldest timer still decides when the player falls off.

What I want is for the latest ride to decide. Each mount gets a session number, and the rider's current number is stored. The queued lambda captures the number it was created with and only dismounts if that number is still the rider's latest. In the example, the tick 300 timer holds session 1 while the rider's latest is 2, so it does nothing. The tick 500 timer holds 2, matches, clears the entry and dismounts. A single uninterrupted ride works as it does now: mount at 0, effects until 300, dismount at 300.

I thought about cancelling the earlier scheduled work instead. The only scheduling tool this class uses is queueServerWork, and here it is called fire-and-forget with no handle back, so there is nothing to cancel. A number checked when the timer fires needs nothing from that scheduler. I also thought about checking whether the player is still on this dagonzilla before calling m_8127_. That answers a different question, because in the remount example the player is on the same dagonzilla again and the old timer would still wrongly match. The session number is what tells an old ride from the current one.

The sessions live in a static map keyed by the rider entity. It is a WeakHashMap, so a player object that leaves the world does not stay in memory because of it. The numbers come from one counter that only ever increases rather than being counted per rider, so a stale timer can never match a session number that was reused after an entry was cleared. Every access happens inside the branch that requires a ServerPlayer, or inside queueServerWork, which probably runs its work on the server thread. So the map and the counter are only touched from that thread and need no locking. If a player relogs, the new player object has no entry, but the old timer looks up the old player object, which its lambda still holds, finds its own session and calls m_8127_ on it.

The ride length appears five times as the literal 300: four effect durations and the delay. The existing comment only asserts that they match. I want them to be one value, so the class gets a constant for the ride length in ticks, and all five uses refer to it. The amplifiers 1, 1, 3 and 45 stay the same. That comment and the class header, which says the dismount is queued after 300, both need rewording so they describe the latest-ride rule.

A few things stay deliberately as they are. Whether m_20329_ succeeds is still not checked before the effects are applied. The effect order, the advancement handling and the hand filter in onRightClickEntity are untouched. The public execute(LevelAccessor, Entity, Entity) overload keeps its signature. If a player leaves the dagonzilla for some other mount before their latest timer fires, that timer will still call m_8127_, just as today. Only the stale older timers change behaviour.

One ordering detail: the session is started right after m_20329_, before the effects and before the work is queued. That way the number the lambda captures is exactly the one that was just stored. The helper that ends a session returns whether the caller owns the latest one. It removes the entry only in that case, so an old timer cannot clear the record of a ride still in progress.

A test should pin down several cases. A lone ride is dismounted exactly at RIDE_TICKS. A second mount within that window is not dismounted when the first timer fires but is dismounted when its own timer fires. After the last timer the map holds no entry for the player. A timer whose rider entity has been replaced by a new player object still calls m_8127_ on the old object.

@@ -2,9 +2,14 @@
  * Handles a right-click on an entity of type benstitans:dagonzilla that carries
  * TRIANGLE_ABILITIES. If the clicker is a server player holding Items.f_42579_, it first completes
  * the befriendment advancement. Once that advancement is done, it calls m_20329_ on the player
- * with the target, gives four vanilla effects for 300, and queues m_8127_ on the player after 300.
+ * with the target, gives four vanilla effects for RIDE_TICKS, and queues m_8127_ on the player
+ * after RIDE_TICKS. Each such click starts a new ride session; a queued m_8127_ only runs if its
+ * session is still the player's latest, so a newer ride is never cut short by an older timer.
  */
 package net.mcreator.themaninthesuitdagonzilla.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,14 @@
 
 @Mod.EventBusSubscriber
 public class BefriendmentProcedureProcedure {
+	// Length of one ride in ticks: the riding effects last this long and the dismount is queued
+	// with the same delay.
+	private static final int RIDE_TICKS = 300;
+	// Latest ride session started by each rider. Weak keys let riders that leave the world be
+	// collected; only the server thread touches this map and the counter below.
+	private static final Map<Entity, Integer> RIDE_SESSIONS = new WeakHashMap<>();
+	private static int lastRideSession = 0;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interaction event can fire once per hand; comparing with m_7655_ lets only the
@@ -67,24 +80,44 @@
 							? _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("themaninthesuitdagonzilla:befriendment"))).m_8193_()
 							: false))) {
 				sourceentity.m_20329_(entity);
+				// Every click here starts a new session; any dismount still queued from an
+				// earlier ride of this rider becomes stale.
+				int session = startRideSession(sourceentity);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// Amplifiers are 1, 1, 3 and 45, all lasting 300, which matches the delay
+					// Amplifiers are 1, 1, 3 and 45, all lasting RIDE_TICKS, the same delay
 					// given to queueServerWork below.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 300, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, RIDE_TICKS, 1));
 				}
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 1));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, RIDE_TICKS, 1));
 				}
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 3));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RIDE_TICKS, 3));
 				}
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 45));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, RIDE_TICKS, 45));
 				}
-				ThemaninthesuitdagonzillaMod.queueServerWork(300, () -> {
-					sourceentity.m_8127_();
+				ThemaninthesuitdagonzillaMod.queueServerWork(RIDE_TICKS, () -> {
+					// Only the timer of the rider's latest session ends the ride.
+					if (endRideSession(sourceentity, session))
+						sourceentity.m_8127_();
 				});
 			}
 		}
 	}
+
+	private static int startRideSession(Entity rider) {
+		int session = ++lastRideSession;
+		RIDE_SESSIONS.put(rider, session);
+		return session;
+	}
+
+	// Returns true and forgets the rider's session only if the given session is still the latest.
+	private static boolean endRideSession(Entity rider, int session) {
+		Integer latest = RIDE_SESSIONS.get(rider);
+		if (latest == null || latest != session)
+			return false;
+		RIDE_SESSIONS.remove(rider);
+		return true;
+	}
 }
